The video player binding takes eight views in its constructor that it never keeps: trailingIcon, controlsFooter, playerView, progressBar, durationLabel, controlsLayout, forwardSeconds and controlsTop. The binding declares no variables, so its public view fields are the only way in. That leaves screens built on it unable to reach the player surface, the progress bar, the duration label, the forward-seconds text or the control containers without looking them up by id again. Every view the constructor receives should be reachable from the binding under its parameter name, with the same type, and the class comments should say so.

The abstract binding hands `_bindingComponent`, `_root` and `_localFieldCount` to the `ViewDataBinding` constructor. It then copies some of the remaining constructor arguments into public final fields and ignores the rest. Comparing the parameter list with the assignments, eight parameters have no field: `trailingIcon` (an `AppCompatImageView`), `controlsFooter` (a `LinearLayoutCompat`), `playerView` (a `PlayerView`), `progressBar` (a `ProgressBar`), `durationLabel` (a `TextView`), `controlsLayout` (a `RelativeLayout`), `forwardSeconds` (a `MaterialTextView`) and `controlsTop` (a `LinearLayout`). The imports for `LinearLayoutCompat`, `PlayerView`, `ProgressBar`, `TextView` and `LinearLayout` exist only for these parameter types, which shows the class was meant to deal with them.

The header comment says the constructor "stores the controls that have fields" and that "callers work only through these public view references." Both are true, and together they describe the gap. The binding has no variables and no other accessors, so a view the constructor drops cannot be reached through the binding at all. A screen that wants to drive the progress bar while buffering, update the duration label, or show and hide the top and footer control strips would have to call `findViewById` on the root again. That undoes the point of having a binding.

The clearest case is `playerView`. The layout carries both a `VideoView` and an ExoPlayer `PlayerView`, but only `videoView` is exposed. Any caller that plays through ExoPlayer has nowhere to attach the player. `forwardSeconds` is the other obvious one: it sits among the MaterialTextViews beside `tvSelectedDuration`, and it is the text a caller would update to show how far a double-tap skips. With no field, that text stays whatever the layout set.

The fix is to give each of the eight parameters a public final field of the same name and type, assigned in the constructor like the others. I keep the exact parameter types rather than widening them to `View`. The existing fields already follow that rule, and comments such as the one on `playPause` warn that a plain `View` type forces a cast. Narrowing or widening the types would either drop information callers need or claim more than the constructor guarantees.

The code suggests one alternative: keep the fields as they are and add getters, or have each subclass store what it needs. Subclasses cannot do that cleanly. The arguments reach them only as constructor parameters, so every subclass would have to duplicate the assignments, and callers holding the abstract type would still see nothing. Getters would also break with the style of this class, which is plain public final fields throughout. Fields declared here reach every subclass and every caller typed as `VideoPlayerBinding3` at once.

I order the new fields to follow the parameter list. `trailingIcon` and `controlsFooter` go after `sideShutter`. `playerView`, `progressBar` and `durationLabel` go after `playPause`. `controlsLayout` follows `rangeSeekbar`, `forwardSeconds` follows `tvSelectedDuration`, and `controlsTop` sits between `fastRight` and `fastLeft`. The constructor comment already warns that the arguments are positional and that a misordered call still compiles. Keeping field order aligned with parameter order makes it easier to check a new field against the call by eye. The assignments follow the same order.

Each new field gets a short doc comment in the style of the existing ones, pointing out what a caller might confuse:

- `durationLabel` is a plain `TextView`, unlike the `MaterialTextView` run from `tvNext` to `txtStartDuration`.
- `controlsFooter` is a `LinearLayoutCompat` while `controlsTop` is a plain `LinearLayout`.
- `playerView` is a separate surface from `videoView`.
- `forwardSeconds` is the `MaterialTextView` between `tvSelectedDuration` and `textView5`. That matters because that run shares one type and is easy to misorder.

The existing comment on `fastRight` also mentions `fastLeft`. A Javadoc comment attaches only to the next declaration, so putting `controlsTop`, with its own comment, between the two fields does not change what that comment documents.

The header comment becomes false once every view is stored, so I rewrite its middle sentence: the constructor now stores each view it receives in a public field named after its parameter. The sentence about having no variables stays, since this change adds none. The constructor's own comment still holds. It says each field keeps the name of the parameter it comes from, which now covers all of them, and its warning about the two same-typed runs still applies. The comment about Java requiring the super call first still fits, because all new assignments come after `super(...)`.

No new imports are needed. `LinearLayoutCompat`, `PlayerView`, `ProgressBar`, `TextView`, `LinearLayout`, `RelativeLayout`, `AppCompatImageView` and `MaterialTextView` are already imported for the parameter types.

Compatibility for callers is simple. The constructor signature is unchanged, so `VideoSlidesBinding`, which extends this class, still compiles with the same `super(...)` call. The existing fields keep their names, types and values. The media trimmer test reads `binding.tvSelectedDuration.text` and still gets the same `MaterialTextView` instance, so its "60s Selected" assertion is unaffected. One thing still to check is whether `VideoSlidesBinding` declares fields with any of these eight names. In Java a subclass field with the same name hides the inherited one rather than failing to compile, so it would still build, but two copies of the same reference would be redundant.

Two example inputs show the effect. Suppose the layout passes a `PlayerView` instance P as `playerView` and a `MaterialTextView` instance T with text "10" as `forwardSeconds`. Today `binding.playerView` and `binding.forwardSeconds` do not compile, because the class has no such members, and P and T are unreachable through the binding. Afterwards `binding.playerView` is P and `binding.forwardSeconds` is T, and `binding.forwardSeconds.text` in Kotlin reads "10". Meanwhile `binding.videoView` and `binding.tvSelectedDuration` still return the same objects they return today.

There are few edge cases because the class only stores references. If a layout variant passes null for a view it lacks, as generated bindings do for views that exist in only some configurations, the field simply holds null. That matches how the existing fields behave, and I add no guard. Nothing here touches the binding component, the root or the local field count, so the `ViewDataBinding` behaviour stays the same.

A test should pin down that each of the eight new fields returns the exact instance passed in at its position. That catches a positional mix-up between neighbours of the same type, such as `forwardSeconds` and `textView5`, or `trailingIcon` and `sideShutter`. Building a small concrete subclass in the test with distinct mock views, and asserting identity for all the fields, old and new, covers this without a real layout.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a video player screen with playback, lock, rotation, seek and
- * settings controls, a VideoView, two Crystal seekbars and several overlay views. The constructor
- * takes the layout's views by position, passes the binding component, root and local field count
- * to ViewDataBinding, and stores the controls that have fields. No variables are declared, so
+ * settings controls, a VideoView and a PlayerView, two Crystal seekbars, a progress bar, control
+ * containers and several overlay views. The constructor takes the layout's views by position,
+ * passes the binding component, root and local field count to ViewDataBinding, and stores every
+ * view it receives in a public field named after its parameter. No variables are declared, so
  * callers work only through these public view references.
  */
 package app.databinding;
@@ -40,14 +41,35 @@
     public final AppCompatImageView btnSettings;
     public final AppCompatImageView sideShutter;
     /**
+     * The last AppCompatImageView of the constructor's run that starts at btnBackward.
+     */
+    public final AppCompatImageView trailingIcon;
+    /**
+     * A LinearLayoutCompat, unlike controlsTop, which is a plain LinearLayout.
+     */
+    public final LinearLayoutCompat controlsFooter;
+    /**
      * Typed as a plain View, so only View methods are available on it without a cast.
      */
     public final View playPause;
+    /**
+     * A PlayerView, kept apart from videoView; the layout carries both playback surfaces.
+     */
+    public final PlayerView playerView;
+    public final ProgressBar progressBar;
+    /**
+     * A plain TextView, unlike the MaterialTextViews from tvNext to txtStartDuration.
+     */
+    public final TextView durationLabel;
     /**
      * A two-thumb range seekbar, so it yields a start and an end value rather than a single
      * position.
      */
     public final CrystalRangeSeekbar rangeSeekbar;
+    /**
+     * A RelativeLayout, like relPlayPause.
+     */
+    public final RelativeLayout controlsLayout;
     public final RelativeLayout relPlayPause;
     /**
      * A single-thumb CrystalSeekbar, separate from rangeSeekbar.
@@ -56,6 +78,10 @@
     public final Toolbar mainBottombar;
     public final MaterialTextView tvNext;
     public final MaterialTextView tvSelectedDuration;
+    /**
+     * Sits between tvSelectedDuration and textView5 in the constructor's MaterialTextView run.
+     */
+    public final MaterialTextView forwardSeconds;
     public final MaterialTextView textView5;
     public final MaterialTextView txtStartDuration;
     public final VideoView videoView;
@@ -70,6 +96,10 @@
      * more specific type.
      */
     public final View fastRight;
+    /**
+     * A plain LinearLayout, unlike controlsFooter, which is a LinearLayoutCompat.
+     */
+    public final LinearLayout controlsTop;
     public final View fastLeft;
     public final View gestureOverlay;
     public final View backgroundView;
@@ -109,19 +139,27 @@
         this.btnFullScreen = btnFullScreen;
         this.btnSettings = btnSettings;
         this.sideShutter = sideShutter;
+        this.trailingIcon = trailingIcon;
+        this.controlsFooter = controlsFooter;
         this.playPause = playPause;
+        this.playerView = playerView;
+        this.progressBar = progressBar;
+        this.durationLabel = durationLabel;
         this.rangeSeekbar = rangeSeekbar;
+        this.controlsLayout = controlsLayout;
         this.relPlayPause = relPlayPause;
         this.progressSeekbar = progressSeekbar;
         this.mainBottombar = mainBottombar;
         this.tvNext = tvNext;
         this.tvSelectedDuration = tvSelectedDuration;
+        this.forwardSeconds = forwardSeconds;
         this.textView5 = textView5;
         this.txtStartDuration = txtStartDuration;
         this.videoView = videoView;
         this.topBottombar = topBottombar;
         this.topShutter = topShutter;
         this.fastRight = fastRight;
+        this.controlsTop = controlsTop;
         this.fastLeft = fastLeft;
         this.gestureOverlay = gestureOverlay;
         this.backgroundView = backgroundView;
